A Name holds its text as one plain string, so a qualified name such as Core::Classifier can only be stored and read back whole. Code that wants just the last part, the enclosing path, or each step of the path has to cut up the string itself, and so does code that renames an element but must keep its path. Let the Name implementation give these parts, be built from a path and a simple name, and change the simple name while keeping the path. Stored bodies, existing constructors and accessors, and the printed form must stay as they are.

The only text this class carries is body_, a protected String next to id. getBody_ returns that field untouched and setBody_ assigns it untouched. Nothing here knows that UML writes a path with a double colon, so for a body of Core::Classifier the class can only hand back all sixteen characters and leave the rest to the caller.

That is a real gap for a type whose whole job is to be a name. Model elements take a Name through setName, and their clone methods copy it, so the same object travels through most of the model. Any code that needs the last part, or the path in front of it, has to search for the separator by itself, and each such place can decide differently what a missing path or a trailing separator means. One reading next to the field settles that.

The first choice is where the parts live. I could add a second field for the qualifier, but then setBody_ would have to keep two fields in step, and a subclass writing the protected body_ directly would break the pair. The copying code, which probably knows only body_, would need to learn about it too. So I derive everything from body_ on each call. The cost is a short string search, and no state can go stale.

The rule is that the last separator divides the name. What stands before it is the qualifier and what follows is the simple name. If there is no separator, the qualifier is null and the simple name is the whole body. I return null rather than an empty string because a body of ::Classifier does have a separator with nothing before it, and that has to stay distinguishable from plain Classifier. With that distinction, taking a name apart and joining the two results gives back the same body.

Take Core::Classifier as an example. Today getBody_ gives Core::Classifier and there is nothing else to ask. Afterwards getBody_ gives the same text, getQualifier gives Core, getSimpleName gives Classifier, and getSegments gives a list of Core and Classifier. Calling setSimpleName with Interface turns the body into Core::Interface. With only setBody_, a caller passing Interface gets a body of Interface and loses the path unless it rebuilds the string first.

A second example is the deeper body Foundation::Core::Name. Its qualifier is Foundation::Core, its simple name is Name, and its segments are Foundation, Core and Name in that order. An unqualified body such as Name has a null qualifier and a single segment, and renaming it simply replaces the body, so code that never uses paths sees nothing new.

Null needs care, because a null body is a state the program really has: the HUTN visitor tests getBody_ for null before writing it. For such a name both the qualifier and the simple name are null and the segment list is empty. Renaming it stores the given simple name alone. An empty body also has no segments, since a list with one blank entry would only make callers filter it. Joining a qualifier with a null simple name leaves nothing after the separator, because string concatenation would otherwise put the word null into the model.

Odd runs of colons are the other trap. In A:::B the last separator starts at the second colon, so the qualifier is A: and the simple name is B. Splitting from the left would give A and :B, and the last segment would then disagree with the simple name. So getSegments works from the right with the same lastIndexOf search and inserts each part at the front of the list. It returns a fresh list each time, so a caller may change it without touching the name.

The reading is purely textual, and I keep it that way. A body like Set(Core::Name) would be cut inside the parentheses, and a simple name that itself contains a separator becomes further path steps. Whether such type names ever end up in a Name still has to be checked. Parsing brackets or rejecting input here would put rules into a class that accepts any string today, so I would rather leave those bodies alone and let callers ask for parts only where a path makes sense.

For building, I want a constructor that takes the qualifier and the simple name. One taking a list of segments looks tempting, but beside the existing one-argument String constructor it would make a call with a literal null ambiguous, and code that compiles now would stop compiling. Two String arguments cannot collide with either the no-argument call or the one-argument call. The new methods sit on the implementation class only, so a caller holding the Name interface needs a cast. Widening the interface would oblige every other implementor, if there are any, and can follow separately.

The printed form deserves a deliberate decision. toString looks up a method called getName by reflection and falls back to the id form when there is none. I must therefore not call the new accessor getName, since that would silently change the text, and the HUTN visitor writes host.toString() into its output. getSimpleName does not match the lookup, so the result stays the same. I extend the comment there so that nobody later connects the two by accident.

A test should pin the two-part and three-part names above, the unqualified name, null and empty bodies, a leading separator, and A:::B with its last segment equal to its simple name. It should check that joining the qualifier and simple name of each body gives that body back, that renaming keeps the path, and that a name with id 7 and body Core::Classifier still prints uml.Foundation.Data_Types.Name 'id-7'. The class relies only on java.util for the list, so the two imports are the only new dependency.

@@ -1,6 +1,8 @@
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Data_Types;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.altevia.cs.kmf.kmfstudio.uml.UmlVisitable;
 import uk.ac.altevia.cs.kmf.kmfstudio.uml.UmlVisitor;
@@ -8,10 +10,17 @@
 //
 // Implementation for class Name.
 //
+// The body may be a qualified name, such as Core::Classifier. The text before the last
+// separator is the qualifier and the text after it is the simple name. Only the body is
+// stored, the parts are read from it.
+//
 
 public class Name$Class
     implements Name, UmlVisitable
 {
+    // Separates the parts of a qualified name.
+    public static final String PATH_SEPARATOR = "::";
+
     protected String body_;
     protected String id;
 
@@ -29,16 +38,70 @@
         this.body_ = body_;
     }
 
+    // Initialise the object from a qualifier and a simple name.
+    // A null qualifier gives an unqualified name.
+    public Name$Class(String qualifier, String simpleName)
+    {
+        this.body_ = join(qualifier, simpleName);
+    }
+
     // Get the attribute value for 'body_'.
     public String getBody_()
     {
         return this.body_;
     }
 
+    // Get the text before the last separator, or null if the name is unqualified.
+    public String getQualifier()
+    {
+        int pos = this.body_ == null ? -1 : this.body_.lastIndexOf(PATH_SEPARATOR);
+        return pos < 0 ? null : this.body_.substring(0, pos);
+    }
+
+    // Get the text after the last separator, or the whole body if there is no separator.
+    public String getSimpleName()
+    {
+        int pos = this.body_ == null ? -1 : this.body_.lastIndexOf(PATH_SEPARATOR);
+        return pos < 0 ? this.body_ : this.body_.substring(pos + PATH_SEPARATOR.length());
+    }
+
+    // Get all parts of the name, outermost first. A null or empty body has no parts.
+    public List<String> getSegments()
+    {
+        List<String> segments = new ArrayList<String>();
+        if (this.body_ == null || this.body_.length() == 0)
+            return segments;
+        // Split from the right, so that the last segment is always the simple name.
+        String rest = this.body_;
+        int pos = rest.lastIndexOf(PATH_SEPARATOR);
+        while (pos >= 0)
+        {
+            segments.add(0, rest.substring(pos + PATH_SEPARATOR.length()));
+            rest = rest.substring(0, pos);
+            pos = rest.lastIndexOf(PATH_SEPARATOR);
+        }
+        segments.add(0, rest);
+        return segments;
+    }
+
     // Set the attribute value for 'body_'
     public void setBody_(String body_)
     {
         this.body_ = body_;
+    }
+
+    // Set the simple name and keep the qualifier, if there is one.
+    public void setSimpleName(String simpleName)
+    {
+        this.body_ = join(getQualifier(), simpleName);
+    }
+
+    // Put a qualifier and a simple name together. A null qualifier adds no separator.
+    private static String join(String qualifier, String simpleName)
+    {
+        if (qualifier == null)
+            return simpleName;
+        return qualifier + PATH_SEPARATOR + (simpleName == null ? "" : simpleName);
     }
 
     // Get the unique id for this object.
@@ -62,7 +125,8 @@
         {
             Class cls = this.getClass();
             // This class has no getName() method (its text is body_), so unless a subclass adds
-            // one, toString prints the id form.
+            // one, toString prints the id form. getSimpleName() is not used here on purpose:
+            // the printed text must not depend on the body.
             Method method = cls.getMethod("getName");
             name = (String)method.invoke(this);
             if (name != null && name.length() == 0)
